The session keeps raw fields only, and the rules for combining them live nowhere. These rules are the MRP markup, the "1"/"0" show flags, the choice between the small image path and the CDN folder, and the choice of cart or wishlist id list by catalogue. Every screen has to repeat them. Each copy can drift, for example on empty or non-numeric markup text, or on a null field.

The session should answer these questions itself, in one place, with one agreed result. The existing public fields must stay and keep working exactly as they do now.

The session is a bag of public fields that are documented in comments and never interpreted in code. The comments state real rules. display_type "mrp" means prices are shown as MRP, marked up by mrp_mark_up_per percent. mrp_mark_up_per is kept as text and "0" adds nothing. Images come from small_image_path when it is set, else from IMG_SMALL_FOLDER. whichMaster is either "design_master" or "inventory_master". Each master has its own cart list and its own wishlist id list. Whoever needs one of these answers has to work it out from the fields by hand.

That hand-written logic already shows up in callers. One fragment checks show_total_amt with equalsIgnoreCase("1") on the field itself. Other screens probably do the same for the other show_* flags, the markup, the image folder and the id lists. Each copy is a place where the rule can be read differently. One caller might parse "12.5" as a double and another as an int. One might crash on empty markup text. Another might treat any whichMaster other than "inventory_master" differently. The header comment even admits that null safety rests on nobody assigning null later.

I want the session to own these rules as small methods next to the fields they combine. A static isOn(String) handles the "1"/"0" flags, and I write it as "1".equalsIgnoreCase(flag). That gives the same result as the existing caller style and does not break when a flag is null. isMrpDisplay compares display_type to "mrp" in the same way. mrpMarkUpPercent turns the text into a double, trims spaces and returns 0 when the field is null or not a number. displayPrice(double) applies the markup only in MRP display. imageFolder returns small_image_path when it is non-null and non-empty, else IMG_SMALL_FOLDER. isInventoryMaster, cartIdList and wishListIdList pick the pair of lists that belongs to the current catalogue.

I could turn the fields into private fields with getters. That would be the deeper cleanup, but the app start, PrefManager.restoreUser, CartTotalUtil and the tests all assign and read the fields directly. So the fields stay public and unchanged, and the new methods only sit beside them. Callers can move over one at a time. Nothing that writes userId, totalWt or the counts is touched. The two factory methods stay as they are too, because startSession's replace-the-instance behaviour is something the app start relies on.

Some examples. With display_type "mrp", mrp_mark_up_per "12.5" and a price of 1000, displayPrice gives 1000 + 1000 × 12.5 / 100 = 1125.0. With mrp_mark_up_per at its default "0" it gives 1000.0. With the field set to "" or "abc", mrpMarkUpPercent returns 0, so the result is again 1000.0. Today a caller that calls Double.parseDouble on "" directly would throw NumberFormatException. With display_type "" the price comes back unchanged whatever the markup says. With whichMaster "inventory_master", cartIdList returns in_cart_id_list_inventory. With the default "design_master", or any other value including null, it returns in_cart_id_list_design.

There are edge cases to keep right. The list methods return the live ArrayList objects, not copies, so adding an id through cartIdList() still updates the session, just as writing to the field does. Because the lists are fetched on each call, a list that someone replaces later is still the one returned. If a list field itself is set to null, the method returns null, which is what reading the field gives today, so CartUtil's null check keeps its meaning. imageFolder treats a null small_image_path as unset instead of throwing. The header comment is changed so it no longer suggests that callers must null-check fields themselves before applying these rules. It now points to the methods.

Nothing else in this class has to change, and no caller breaks, since every existing field keeps its name, type and default. The fragments and utilities can switch to the methods in later work. The way the session is filled, from settings, stored preferences and cart replies, stays as it is, so nothing the server or saved data rests on is affected.

A test should pin down several things. isOn returns true only for "1" and is false for "0", "" and null. mrpMarkUpPercent gives 12.5 for " 12.5 " and 0 for "", "x" and null. displayPrice gives 1125.0 in MRP display with 12.5 percent and the unchanged price otherwise. imageFolder prefers a non-empty small_image_path and falls back to IMG_SMALL_FOLDER for "" and null. cartIdList and wishListIdList return the very same list instances as the matching fields for each value of whichMaster.

@@ -3,7 +3,9 @@
  * UpgradeAccountClickListener, PrefManager.restoreUser and CartTotalUtil reads or sets the fields
  * directly, with no locking beyond the two synchronized factory methods. Every field starts
  * non-null, so methods such as equalsIgnoreCase can be called on them without a null check unless
- * something assigns null later.
+ * something assigns null later. The rules that combine fields (the show flags, the MRP markup, the
+ * image folder and the id lists of the current master) live in the methods below, which also
+ * tolerate null fields.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -70,12 +72,44 @@
     public String show_other_charges_details = "1";
     public String show_material = "1";
 
+    /** Whether a show_* flag (or any "1"/"0" option) is switched on. */
+    public static boolean isOn(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /** True when prices are shown as MRP. */
+    public boolean isMrpDisplay() {
+        return "mrp".equalsIgnoreCase(display_type);
+    }
+
+    /** The markup percent; text that is not a number counts as 0. */
+    public double mrpMarkUpPercent() {
+        if (mrp_mark_up_per == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mrp_mark_up_per.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The price to show: marked up by mrpMarkUpPercent in MRP display, else unchanged. */
+    public double displayPrice(double price) {
+        return isMrpDisplay() ? price + price * mrpMarkUpPercent() / 100 : price;
+    }
+
     /** The catalogue being browsed: "design_master" or "inventory_master". */
     public String whichMaster = "design_master";
 
     // Where product images are served: small_image_path when set, else IMG_SMALL_FOLDER.
     public String small_image_path = "";
     public String IMG_SMALL_FOLDER = "";
+
+    /** small_image_path when it is set, else IMG_SMALL_FOLDER. */
+    public String imageFolder() {
+        return small_image_path == null || small_image_path.isEmpty() ? IMG_SMALL_FOLDER : small_image_path;
+    }
 
     // Cart and wishlist state.
     public int cartCount = 0;
@@ -97,4 +131,19 @@
     public ArrayList<String> in_cart_id_list_inventory = new ArrayList<>();
     public ArrayList<String> in_wishList_id_list_design = new ArrayList<>();
     public ArrayList<String> in_wishList_id_list_inventory = new ArrayList<>();
+
+    /** True when the inventory catalogue is browsed; anything else counts as design_master. */
+    public boolean isInventoryMaster() {
+        return "inventory_master".equalsIgnoreCase(whichMaster);
+    }
+
+    /** The cart id list of the catalogue being browsed (the live list, not a copy). */
+    public ArrayList<String> cartIdList() {
+        return isInventoryMaster() ? in_cart_id_list_inventory : in_cart_id_list_design;
+    }
+
+    /** The wishlist id list of the catalogue being browsed (the live list, not a copy). */
+    public ArrayList<String> wishListIdList() {
+        return isInventoryMaster() ? in_wishList_id_list_inventory : in_wishList_id_list_design;
+    }
 }
